When a crash is traced to a SharedPreferencesImpl thread, SpStrategy deletes only the preferences file itself. The platform also keeps a backup copy next to that file during a write, and it puts an existing backup back in place on the next load. A leftover backup can therefore bring back the same data after the cleanup. The cleanup should also remove that backup when there is one, even if the platform refuses access to its field. The log line and the "exec" event should then report the backup's path and result as well. Without a backup, the reported text should stay as it is today.

At present execute reads "mFile" from the outer instance, passes that one File to FileUtils.deleteDir and reports the path and the result. Nothing in this step looks at the second file that SharedPreferencesImpl manages. While it writes, the platform keeps the previous contents in a backup file, whose path is the preferences path followed by ".bak". When it loads and finds that backup, it discards the main file and renames the backup into its place.

So the cleanup is incomplete whenever a backup exists at the moment execute runs. That is probably uncommon, because a successful load has already renamed the backup before it parses anything. It can still happen if the rename fails, if the thread dies before that step, or if another process is in the middle of a write. In those cases the deletion of "mFile" achieves little, since the next load restores the backup and may hit the same problem again.

I want to ask the instance for its own "mBackupFile" field first, in the same way as "mFile" is read, because that is the path the platform really uses. Newer Android versions may block reflection on that field even where "mFile" is still readable. If the read fails for any reason, I derive the path from spFile.path plus ".bak". Using only the derived name would be shorter, but it would trust a naming convention even where the real value is available. Using only the field would silently skip the backup wherever access is refused.

The main file stays first in the order, and its result goes into msg before the backup is touched. The backup work gets its own try block, because an exception that escaped it would land in the outer catch of execute, and the event for a main file that is already deleted would be lost. A failure there therefore becomes a short "backupError" text with the exception's class name. If the deletion of the main file itself throws, execute still ends silently as it does now, and the backup is not tried.

Take a preferences file at /data/data/com.example.app/shared_prefs/settings.xml with settings.xml.bak beside it, and assume that deleteDir returns true for each. Today only settings.xml is deleted, and msg is "spFile: /data/data/com.example.app/shared_prefs/settings.xml, deleted: true". With the change both files are deleted, and the same text is followed by ", backupFile: /data/data/com.example.app/shared_prefs/settings.xml.bak, backupDeleted: true". If settings.xml.bak does not exist, deleteBackup returns null and msg is exactly today's text.

That extended message is the one visible difference for whoever reads the "exec" events. I append to the end and use the separate label backupDeleted, so the existing "spFile" and "deleted" parts keep their place and meaning. Anything that compares the whole message for equality would notice the extra part, but only in the cases where a backup was found or its handling failed. The event name and its "1" argument are unaffected. CrashHandler creates the strategy with SpStrategy(), and this call keeps working because the constructor takes no new parameter.

The comment at the top of the file also needs attention. It says that a reflection failure makes execute do nothing, which is no longer true for the backup field, where a failure only switches to the derived path. The comment above the deletion speaks of one result and one path, so it has to cover both files and say when the backup part is present.

A test should create a preferences file and a ".bak" file in a temporary directory and check that both are gone and that both paths are in the message. A second case without the backup should pin the message to its present form. A third should make "mBackupFile" unreadable and confirm that the derived path is still deleted. The outer type check compares against the platform class name, so such tests probably need an Android runtime or a substitute class with that name.

@@ -3,8 +3,11 @@
  * preferences file behind that instance. isHit decides whether the strategy applies: the thread
  * name must have the SharedPreferencesImpl prefix and at least one stack frame must come from that
  * class. execute then reads the thread's outer instance through the synthetic field "this$0", and
- * reads that instance's "mFile" field by reflection. Both methods swallow every Throwable, so a
- * reflection failure makes isHit return false or makes execute do nothing.
+ * reads that instance's "mFile" field by reflection. A backup copy of the file is deleted with it,
+ * because the platform puts an existing backup back in place of the file on the next load. Both
+ * methods swallow every Throwable, so a reflection failure makes isHit return false or makes
+ * execute do nothing. Only the backup field is different: if it cannot be read, the backup's path
+ * is derived from the path of the preferences file.
  */
 package com.didi.soda.protection.strategy.downgrade
 
@@ -33,15 +36,47 @@
                 val mFileField = outInstance.javaClass.getDeclaredField("mFile")
                 mFileField.isAccessible = true
                 val spFile = mFileField.get(outInstance) as File
-                // The deletion result and the absolute path go into both the log and the "exec"
-                // event, so a failed delete is still reported.
+                // The deletion results and the absolute paths go into both the log and the "exec"
+                // event, so a failed delete is still reported. The backup part is added only if a
+                // backup was found or handling it failed.
                 val deleted = FileUtils.deleteDir(spFile)
-                val msg = "spFile: ${spFile.absolutePath}, deleted: $deleted"
+                var msg = "spFile: ${spFile.absolutePath}, deleted: $deleted"
+                deleteBackup(outInstance, spFile)?.let { msg += ", $it" }
                 PLogger.info(TAG,msg)
                 PLogger.info(TAG,"execute done")
                 Tracker.trackSPEvent("exec", "1", msg)
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Deletes the backup copy of [spFile] and describes the result for the log and the event.
+     * Returns null if there is no backup. A failure here must not hide the result for [spFile]
+     * itself, so it is caught and described too.
+     */
+    private fun deleteBackup(outInstance: Any, spFile: File): String? {
+        return try {
+            val backupFile = findBackupFile(outInstance, spFile)
+            if (backupFile.exists()) {
+                val deleted = FileUtils.deleteDir(backupFile)
+                "backupFile: ${backupFile.absolutePath}, backupDeleted: $deleted"
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            "backupError: ${e.javaClass.name}"
+        }
+    }
+
+    private fun findBackupFile(outInstance: Any, spFile: File): File {
+        return try {
+            val backupFileField = outInstance.javaClass.getDeclaredField("mBackupFile")
+            backupFileField.isAccessible = true
+            backupFileField.get(outInstance) as File
+        } catch (e: Throwable) {
+            // Newer platforms may refuse access to this field, so fall back to the naming rule
+            File(spFile.path + BACKUP_SUFFIX)
         }
     }
 
@@ -68,6 +103,8 @@
     }
 
     companion object {
+        // SharedPreferencesImpl appends this to the path of the preferences file
+        private const val BACKUP_SUFFIX = ".bak"
 
     }
 }
